Checking or unchecking all entries in the toggle table throws away the user's place in it. Any highlighted rows lose their highlight and the focused cell is forgotten, although the same entries are still there in the same order and only their check marks differ. Keyboard users then have to find their row again.

After select all or deselect all, the highlighted rows and the focused cell should be what they were before, including when several separate rows, or none, are highlighted. Every check mark must still repaint, and model listeners must still receive the same full data change.

Both selectAll and deselectAll do the same two things: they fill tableModel.selected with one value and then call fireTableDataChanged. The event is needed, because writing into the array tells nobody anything. The trouble is what a JTable does on receiving it. A full data change means that anything may have changed, so the table clears its row and column selection and resets the anchor and lead indices to -1 before it repaints.

That reaction is right for a model whose rows have been replaced, but here it is too strong. Filling the array moves no row and renames nothing. The entry at row 2 before the call is still at row 2 afterwards, with a different check mark. So the highlight is lost purely as a side effect of how the repaint is requested, and the position the table had is still perfectly valid.

There are two notions of selection here that are easy to mix up. The selected array holds the check marks, and the JTable selection models hold the highlight and the keyboard focus. Only the first is meant to change. The dialog that owns this table calls both methods on it, and someone who then goes on with the arrow keys starts without a current row. The Space toggle probably works on highlighted rows too, so it would have nothing to act on, though I would check that in the action itself.

The smallest alternative is to fire a rows-updated event from 0 to the last row, which JTable treats as an ordinary repaint. I decide against it for two reasons. It changes the kind of event that every other listener on the model receives, and some may rely on the full one. It also needs its own special case for an empty table, where the range would run from 0 to -1. Calling repaint alone is worse, since model listeners would hear nothing at all.

Another option is to override the table's reaction to model events so that it always keeps the highlight. That reaches too far. The same table also has setFilter and reloadEntries, and after those a given row number may well stand for a different entry. Putting back row 2 would then highlight something the user never chose. Only the two bulk check operations guarantee that positions keep their meaning, so only they should restore anything.

So I keep the event and wrap it. One private helper records the highlighted rows and columns with the anchor and lead of each selection model, fires the full data change, and puts the recorded state back. Both methods call it after filling the array, which keeps them from drifting apart. Columns matter even if only whole rows are highlighted, because the focused cell is the crossing of the row lead and the column lead, and JTable resets both.

Restoring the lead needs care. Calling setLeadSelectionIndex on a list selection model can extend or shrink the selection between anchor and lead, so it is not a neutral setter. Instead I add or remove the single index at the lead according to whether it is already selected. That leaves the set of selected indices alone while moving both anchor and lead there, and setAnchorSelectionIndex then moves the anchor back on its own. If the recorded lead is -1 there was no focused cell, and that step is skipped.

Take five entries with row 2 highlighted and focused. At present, select all leaves getSelectedRows empty and the row lead at -1; with the helper, the result is row 2 highlighted and a lead of 2. Now take rows 1 and 3 highlighted by control-click, with row 3 then control-clicked off again. Row 1 is highlighted while the lead sits on 3. Today both are lost. With the helper, row 1 is added back, index 3 is found unselected and removed, and the lead returns to 3 without highlighting it.

Listeners on the row selection still hear the highlight being cleared, because JTable does that itself while handling the event. What is new is that they then hear it come back. I mark the restore as adjusting until it is finished, so a listener that ignores adjusting events sees a single final notification for the rows however many are put back. With nothing highlighted and no lead, the restore changes nothing.

A test should build a table, highlight two rows that are not adjacent, call each method, and compare the selected rows, anchor and lead with their earlier values. It should cover a lead on an unhighlighted row, since that is where a naive restore goes wrong, and an empty table, which must pass through quietly. It should also confirm that all check values are set and that a model listener still receives one full data change per call. The comments describing the two operations need to mention the restored highlight as well.

@@ -3,7 +3,8 @@
  * an ascending-sort icon in its header. setupTable must run before selectAll, deselectAll,
  * applyLocale or reloadEntries, because those use tableModel without a null check; setFilter alone
  * checks for a missing model. Select all and deselect all overwrite the model's selected array
- * directly and then fire a full data change so every row repaints.
+ * directly and then fire a full data change so every row repaints. JTable clears its highlighted rows
+ * and focused cell on such an event, so both operations put them back afterwards.
  */
 package com.garvodor;
 
@@ -12,12 +13,14 @@
 import java.util.Locale;
 
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Internal table that renders toggle check boxes and name.
+ * Checking or unchecking all entries keeps the highlighted rows and the focused cell.
  */
 public class ToggleCheckTable extends KeyAwareTable {
    DesignContext formEditor;
@@ -77,14 +80,14 @@
 
    void selectAll() {
       // The model is not notified when its array is written directly, so the change event must be
-      // fired here.
+      // fired from here.
       Arrays.fill(tableModel.selected, true);
-      tableModel.fireTableDataChanged();
+      fireAllChecksChanged();
    }
 
    void deselectAll() {
       Arrays.fill(tableModel.selected, false);
-      tableModel.fireTableDataChanged();
+      fireAllChecksChanged();
    }
 
    void setFilter(String filter) {
@@ -101,4 +104,45 @@
    void reloadEntries() {
       tableModel.reloadEntries();
    }
+
+   /**
+    * Fires a full data change after all check values were overwritten, and keeps the highlighted
+    * rows and the focused cell. Only valid if the rows themselves have not changed.
+    */
+   private void fireAllChecksChanged() {
+      ListSelectionModel rowSelection = getSelectionModel();
+      ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+
+      // remember highlight and focus, because JTable clears them on a full data change
+      int[] rows = getSelectedRows();
+      int rowAnchor = rowSelection.getAnchorSelectionIndex();
+      int rowLead = rowSelection.getLeadSelectionIndex();
+      int[] columns = getSelectedColumns();
+      int columnAnchor = columnSelection.getAnchorSelectionIndex();
+      int columnLead = columnSelection.getLeadSelectionIndex();
+
+      tableModel.fireTableDataChanged();
+
+      restoreHighlight(rowSelection, rows, rowAnchor, rowLead);
+      restoreHighlight(columnSelection, columns, columnAnchor, columnLead);
+   }
+
+   private static void restoreHighlight(ListSelectionModel selection, int[] indices, int anchor, int lead) {
+      selection.setValueIsAdjusting(true);
+
+      for(int index : indices)
+         selection.addSelectionInterval(index, index);
+
+      if(lead >= 0) {
+         // setLeadSelectionIndex could change the selected indices, so move the lead by adding or
+         // removing an index that already is in that state
+         if(selection.isSelectedIndex(lead))
+            selection.addSelectionInterval(lead, lead);
+         else
+            selection.removeSelectionInterval(lead, lead);
+         selection.setAnchorSelectionIndex(anchor);
+      }
+
+      selection.setValueIsAdjusting(false);
+   }
 }
